Let listDirectory optionally include subfolders. Today it returns only the entries directly inside the requested folder, so anyone who needs the programs of a small folder tree has to call it once per folder, and every call opens and closes its own connection to the share. Callers should be able to pass a depth along with the path and get everything down to that many levels in one call, over one connection. A subfolder that cannot be read should be logged and left out without losing the rest. The existing call with only a path must return what it returns now.

At the moment listDirectory takes a path and nothing else. It opens a connection, builds browsableDir, adds one PPMetadata for each result of getDirectories, then one for each result of getFiles, and is done. Nothing in it ever looks inside the directories it has just added, so the answer is always exactly one level deep.

That is fine for a tree that expands one node at a time, and the web tree model, which calls listDirectory(path) on a NetFolderPPManager field, works that way. It is a poor fit for anyone who wants a folder with its subfolders. Such a caller has to take every entry marked as not a file, call again with its path, and repeat. The comment at the top of the method says that a new connection is opened for every call, so a folder with ten subfolders costs eleven connections to read two levels.

Take a folder PP that holds the folder SUB and the file A.MPF, where SUB holds B.MPF. Today listDirectory on PP yields two entries, SUB and then A.MPF. B.MPF shows up only after a second call on SUB, with a second connection. With a depth of 2 the new call on PP yields SUB, A.MPF and B.MPF, in that order, from one connection. With a depth of 1 it yields SUB and A.MPF, just as now.

I add an overload that takes the path and a depth, and let the existing method hand over to it with a depth of one level. That keeps the signature that current callers compile against and leaves a single implementation. The new overload carries no Override annotation, because I am not touching the interface: the other managers behind it would then have to answer a depth as well, and this need comes from the connection cost of a share. Code that holds only the interface type therefore has to use the concrete class to ask for more levels.

A plain recursive yes-or-no flag would be simpler, but I prefer a number. A share can be large, and a folder link that points back up the tree would probably send an unbounded walk round in circles. A depth makes every walk end, and a caller who really wants everything can pass a large value knowingly. It also lets a screen fetch two levels at a time instead of choosing between one level and all of them.

The two lines that build the PPMetadata entries have to be used at every level, so I move them into a private helper, collectEntries, which takes the directory, the remaining depth and the list to fill. They move with their content unchanged: directories keep size 0 and the trailing PATH_SEPARATOR, files keep their size and the collapse of a doubled backslash before the name. The helper keeps the result of getDirectories in a variable, so a folder's subdirectories are asked for only once even though they are used both for the entries and for the descent.

Order needs a decision, because the result is a flat list. I let each folder contribute its directories and files first, and only then go down into the subfolders. The benefit is that a deeper listing starts with exactly the entries of the one-level listing, followed by the extra ones. Inserting a subfolder's contents straight after its own entry would look more like a printed tree, but it would mix levels and break the rule that a folder's directories come before its files. Each entry carries its full path, so a caller can regroup as it likes.

Failures need care as well. The method catches any exception, logs it and returns what has been gathered so far. If a failure deep down reached that catch, one subfolder without read permission would cut off all the folders after it. So the helper catches around each descent, logs the subfolder's path with the message and carries on with the next one. A failure on the requested folder itself is not caught in the helper and still ends up in the outer catch, as it does today.

That choice has a small cost: if the connection drops halfway through a deep listing, every subfolder already known at the open levels probably fails in turn and writes its own log line. The caller also cannot tell from the list alone that a branch is missing. Both match the way this class reports listing trouble now, namely through the log and a shorter list, so I do not invent a new signal for it.

For the depth itself, the helper goes down only while the value is greater than SINGLE_LEVEL, which is 1. Passing 0 or a negative number therefore behaves like 1, and I state that in the Javadoc. I considered rejecting such values, but an exception would be at odds with a class whose header says that failures are reported as an empty list, false or null. The path is still validated once, at the start; the subfolders come from the server's own listing and not from the caller, so they need no further check.

One detail I leave alone is the doubled backslash. The replacement acts only on the separator directly before a file's own name. If a subfolder's path already contains a doubled separator further up, the files below it keep it, just as the folder's own entry does now. Normalising that would alter paths that present callers receive, so it does not belong here.

A test needs a share with PP, SUB, A.MPF and B.MPF as above. It should pin that the call with only a path and the call with depth 1 give the same two entries in the same order, that depth 2 adds B.MPF at the end, and that 0 equals 1. With a further folder beneath SUB, depth 2 must show that folder but not its contents. The last case is an unreadable subfolder placed before a readable one: its own entry stays in the list, its contents are absent, and the readable one's contents are still there.

@@ -3,7 +3,8 @@
  * constructor resolves domain, credentials, host and share once. Each operation then opens its own
  * connection through SambaUtils and turns the incoming path into a path below the share with
  * UrlUtils.getSubShareFolder. It rejects any path containing a segment made only of dots, works
- * through SmbDirectory or SmbFile, and disconnects in finally. Failures are logged and reported as
+ * through SmbDirectory or SmbFile, and disconnects in finally. A listing can also descend into
+ * subfolders down to a given depth, all over its one connection. Failures are logged and reported as
  * an empty list, false or null instead of being thrown, so connect and disconnect have nothing to
  * do. Path translation maps "/"-separated aliases to "\"-separated share paths, and on the way
  * back picks the deepest matching folder.
@@ -70,6 +71,10 @@
 	 * Backslash separator appended to directory paths returned by listDirectory.
 	 */
 	private static final String PATH_SEPARATOR = "\\";
+	/**
+	 * Listing depth that covers only the entries directly inside the requested folder.
+	 */
+	private static final int SINGLE_LEVEL = 1;
 	private int devId;
 	
 	public NetFolderPPManager(int devId) {
@@ -103,11 +108,25 @@
 
 	@Override
 	public List<PPMetadata> listDirectory(String path) {
+		return listDirectory(path, SINGLE_LEVEL);
+	}
+	
+	/**
+	 * Lists a folder together with its subfolders down to the given depth, in one flat list. The
+	 * entries of the folder itself come first, followed by the contents of each subfolder. A
+	 * subfolder that cannot be read is logged and its contents are left out.
+	 * 
+	 * @param path the folder to list, as for {@link #listDirectory(String)}
+	 * @param depth number of levels to list: 1 is the folder itself, 2 adds the contents of its
+	 *        direct subfolders, and so on; values below 1 count as 1
+	 * @return the entries found, empty when the folder cannot be read
+	 */
+	public List<PPMetadata> listDirectory(String path, int depth) {
 		List<PPMetadata> items = new ArrayList<PPMetadata>();
 		SmbConnection sharedConnection = null;
 		try {
 			// A new connection is opened for every call and closed in finally, so no session
-			// outlives a call.
+			// outlives a call. All the folders visited by one call share it.
 			sharedConnection = SambaUtils.connectToSambaFolder(username, password, domain, host, rootSharedFolder);
 			SmbDirectory browsableDir = null;
 			String subDir = UrlUtils.getSubShareFolder(path);
@@ -127,12 +146,8 @@
 				return items;
 			}
 			
-			// Directories come first, marked as not files with size 0 and a trailing backslash so
-			// the path can be listed again; files follow with their size in bytes.
-			browsableDir.getDirectories().forEach(subdir -> items.add(new PPMetadata(subdir.getName(), subdir.getSmbPath() + PATH_SEPARATOR, null, false, 0L ,subdir.getLastWriteTime().toEpochMillis())));
-			// A doubled backslash before the file name is collapsed to one, so DIR\\A.MPF becomes
-			// DIR\A.MPF.
-			browsableDir.getFiles().forEach(d -> items.add(new PPMetadata(d.getName(), d.getSmbPath().replace("\\\\"+d.getName(), PATH_SEPARATOR+d.getName()), null, true, d.getFileSize() ,d.getLastWriteTime().toEpochMillis())));
+			// A failure on the requested folder itself ends up in the catch below.
+			collectEntries(browsableDir, depth, items);
 			
 		} catch (Exception e) {
 			// Any failure is only logged; entries added before it are still returned.
@@ -406,6 +421,31 @@
 	}
 
 	/**
+	 * Adds the entries of a directory to items, then those of its subfolders while depth allows.
+	 */
+	private void collectEntries(SmbDirectory directory, int depth, List<PPMetadata> items) {
+		List<SmbDirectory> subDirectories = directory.getDirectories();
+		// Directories come first, marked as not files with size 0 and a trailing backslash so
+		// the path can be listed again; files follow with their size in bytes.
+		subDirectories.forEach(subdir -> items.add(new PPMetadata(subdir.getName(), subdir.getSmbPath() + PATH_SEPARATOR, null, false, 0L ,subdir.getLastWriteTime().toEpochMillis())));
+		// A doubled backslash before the file name is collapsed to one, so DIR\\A.MPF becomes
+		// DIR\A.MPF.
+		directory.getFiles().forEach(d -> items.add(new PPMetadata(d.getName(), d.getSmbPath().replace("\\\\"+d.getName(), PATH_SEPARATOR+d.getName()), null, true, d.getFileSize() ,d.getLastWriteTime().toEpochMillis())));
+		
+		if(depth <= SINGLE_LEVEL) {
+			return;
+		}
+		for(SmbDirectory subDirectory : subDirectories) {
+			try {
+				collectEntries(subDirectory, depth - 1, items);
+			} catch (Exception e) {
+				// One unreadable subfolder must not hide the ones after it.
+				logger.error("unable to list subfolder " + subDirectory.getSmbPath() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Tells whether a path below the shared folder contains a parent-directory segment.
 	 */
 	private boolean leavesSharedFolder(String subPath) {
